A revoke command is acted on whatever message id it carries. When the id is zero or negative, which is probably what a revoke without a usable id parses to, the handler still asks the notification layer to withdraw a notification under that id. It may then withdraw an unrelated notification of the app. If that call reports success, a revoke statistic for a non-existent message is also sent. A revoke with an unusable id should be rejected before any notification is touched. It should be logged as a failure and should produce no statistic.

After the optional verification step, the handler takes the id from `payload.getTimestamp()` and passes it straight to `NotifyAdapterUtil.repealNotifyById(context, ...)`. Nothing checks that id. The same getter is then read three more times: once for the debug line, then either for `LogUtil.logToClient` and `StatisticsHelper.reportEvent(context, ..., 1031L)` on success, or for the debug line and `LogUtil.errorToClient` on failure. So any value the payload holds, including zero or a negative number, goes to the notification layer and possibly into the 1031 report.

That is the weakness. A message id of zero is almost certainly not a real message. It is most likely the default a payload gets when the id field is missing or malformed. Notification ids on the platform are plain integers, and the adapter probably derives the notification id from this value. Withdrawing under id 0 or a negative id can therefore hit a notification the app posted for some other reason. If the adapter returns true for it, the handler also reports a successful revoke, event 1031, for a message that never existed. That pollutes the statistics the server relies on.

The fix belongs in this handler, because the handler decides whether a revoke is acted on at all. I read the id once into a local `messageId`. If it is not greater than zero, I log a debug line and an error to the client and return. The adapter is never called and `StatisticsHelper` is never reached. Every later use then refers to `messageId` instead of calling the getter again. This keeps the value that was checked and the value that is used the same, and the six repeated calls become one. I considered putting the check inside `NotifyAdapterUtil.repealNotifyById`, but that helper is probably shared with other callers. A check there would also leave the success path here free to report 1031 from its return value. I considered folding the check into the verification branch, but that branch only runs when verification is enabled, and it answers with an `ExtrasCommand` meant for signature failures. An invalid id is a different fault and must be caught in both modes.

The check sits after the verification block, so a payload that fails verification still goes down the existing path unchanged, with its ttl-bearing `ExtrasCommand`. Only payloads that pass verification, or arrive with verification disabled, meet the new check. The new log texts are plain strings. The existing messages keep their current form, and the order of the success and failure branches is untouched. I declare the local as `long`, assuming the getter returns a long. That is probably so, since `reportEvent` takes it next to the long literal `1031L`, but it still has to be confirmed. If it returns int, the assignment still widens, but the adapter call would need checking.

For example, take a verified payload whose getter returns 0. Today the handler calls the adapter with 0. If that returns true, it logs to the client and reports 1031 with id 0. If it returns false, it logs the failure texts. With the change, the handler writes the invalid-id debug and client error lines containing 0 and returns, without touching the adapter or the statistics. A payload with id 123456 behaves exactly as before: the adapter is called with 123456, and on success 1031 is reported with 123456.

The boundary is exact: `messageId <= 0L` is rejected and 1 is accepted. Negative values such as -1 take the same early return as 0. Nothing else in the file reads the id, so no other place needs adjusting.

A test should feed a verified payload with id 0 and another with id -1. It should assert that `repealNotifyById` is never invoked and that `reportEvent` is never called. It should also run a payload with a positive id through both outcomes of the adapter and assert the current behaviour: 1031 is reported only on success, and the failure logs appear otherwise.

@@ -44,17 +44,24 @@
             PushManager.getInstance().sendCommand(extrascommand);
             return;
         }
-        boolean repealed = NotifyAdapterUtil.repealNotifyById(context, payload.getTimestamp());
-        LogUtil.debug(tag, (new StringBuilder(Hb3d0e95d._se_v1("").intern())).append(payload.getTimestamp()).append(Hb3d0e95d._se_v1("").intern()).append(repealed).toString());
+        long messageId = payload.getTimestamp();
+        if (messageId <= 0L)
+        {
+            LogUtil.debug(tag, (new StringBuilder("revoke notify ignored, invalid message id: ")).append(messageId).toString());
+            LogUtil.errorToClient(context, (new StringBuilder("revoke notify ignored, invalid message id: ")).append(messageId).toString());
+            return;
+        }
+        boolean repealed = NotifyAdapterUtil.repealNotifyById(context, messageId);
+        LogUtil.debug(tag, (new StringBuilder(Hb3d0e95d._se_v1("").intern())).append(messageId).append(Hb3d0e95d._se_v1("").intern()).append(repealed).toString());
         if (repealed)
         {
-            LogUtil.logToClient(context, (new StringBuilder(Hb3d0e95d._se_v1("").intern())).append(payload.getTimestamp()).toString());
-            StatisticsHelper.reportEvent(context, payload.getTimestamp(), 1031L);
+            LogUtil.logToClient(context, (new StringBuilder(Hb3d0e95d._se_v1("").intern())).append(messageId).toString());
+            StatisticsHelper.reportEvent(context, messageId, 1031L);
             return;
         } else
         {
-            LogUtil.debug(tag, (new StringBuilder(Hb3d0e95d._se_v1("").intern())).append(payload.getTimestamp()).toString());
-            LogUtil.errorToClient(context, (new StringBuilder(Hb3d0e95d._se_v1("").intern())).append(payload.getTimestamp()).toString());
+            LogUtil.debug(tag, (new StringBuilder(Hb3d0e95d._se_v1("").intern())).append(messageId).toString());
+            LogUtil.errorToClient(context, (new StringBuilder(Hb3d0e95d._se_v1("").intern())).append(messageId).toString());
             return;
         }
     }
